Lightning picks its strike point when the cast starts and never moves it. If the player was aiming at an enemy, that enemy has a second and a half of channel time to walk out of the 4-block blast box, and the "300% to the target hit" promise is easy to dodge. During the channel there is also no sign of where the bolt will land.

When the cast starts on an enemy, the strike should follow that enemy while the channel runs. The channel should also show a visible marker at the current strike point. The skill description should say the strike follows.

Today cast() traces up to 24 half-block steps from the eye location. It stops early either when the half-block box holds something Utils.canBeDamaged accepts, or when it reaches a solid block. The resulting loc is captured by the anonymous BukkitRunnable. The comment above the trace says so directly: the final loc is the fixed strike point and later aiming does not move it. When bar.nextTick() reports completion, the column, the burst and the sounds all use that loc, and so does the getNearbyEntities(loc, 4, 4, 4) box that decides who takes damage.

The weakness comes from the timing. The strike resolves after the charge time, 30 ticks scaled by the weapon, but its position is decided on tick zero. The trace already identifies a specific entity when it stops on one, and then throws that knowledge away. Take a zombie hit by the trace at some point P that walks 5 blocks along x during the channel. The box reaches 4 blocks each way from P, so the zombie is outside it. targetCount is 0 and no abilityDamage call is made, so the cast costs 8 mana and a charge for nothing. With a lock, the strike point sits one block above the zombie's feet when the meter fills. The zombie is then the only damageable entity in the box, targetCount is 1, and it takes the new double[]{0,3} damage, the 300% from the description.

I want to keep the entity the trace found. The inner loop already breaks on the first entity that canBeDamaged accepts. I record it there as a LivingEntity before setting cancel. The cast to LivingEntity is the same one the completion code already makes on entities that pass canBeDamaged, so it should be just as safe here. After the loop I copy it into an effectively final lockedTarget so the runnable can capture it. When the trace ends on a block or runs its full length, lockedTarget is null and nothing changes from today: the strike point stays at loc.

Inside the runnable I add a mutable Location strike, initialised to loc.clone(). Cloning matters because loc is the trace's working Location, and I do not want the task to mutate anything shared with cast(). Each tick, before the completion check, strike is moved to lockedTarget.getLocation().add(0, 1, 0) while the lock holds. The one-block lift mirrors the player.getLocation().add(0, 1, 0) pattern the file already uses for body height, and it keeps the column and burst from starting inside the ground. When the lock breaks, strike is simply not updated again, so the bolt lands where the target was last tracked. I prefer that to snapping back to the original trace point, because the last tracked spot is where the player saw the marker.

The lock conditions live in a small private method, isLockHeld. The target must exist, be valid and not dead, and still pass Utils.canBeDamaged for the caster. Its world must equal the strike point's world, and so must the caster's world. The world check comes before the distance test, because Location.distanceSquared throws when the two locations are in different worlds. Checking against the strike point's world also keeps the world.playSound calls consistent: world is fixed from the eye location at cast time, and the strike never moves into a different world. The last condition is a leash: the target must stand within 16 blocks of the caster, compared as squared distance against LOCK_RANGE * LOCK_RANGE. The trace reaches at most 12 blocks, so 16 gives room for the target to move a little further off without letting a bolt chase something across the map.

I considered re-tracing the player's gaze each tick instead. That would let aiming steer the bolt, which the existing comment explicitly rules out, and it would turn a channelled strike into a beam. Following the original target keeps the player's commitment at cast time and only removes the dodge. I also considered a field on the ability rather than locals. But mRunnable already gets cleared on both paths, and a field would need resetting in the overridden cancel as well. Locals captured by the task die with the task, so there is nothing to clean up.

For the marker, drawMarker places MARKER_POINTS dust points, 12 of them, on a horizontal ring of MARKER_RADIUS, 1 block, around strike. It uses the same yellow DustOptions colour as the trace and the channel particles, and the same display signature with a range of 40 as the channel particles. It runs on even ticks, matching the cadence of the UI_TOAST_IN sound, so a 30-tick channel draws it 15 times. That shows where the strike is without flooding particles, and because it reads strike, it visibly follows a locked target.

The completion path switches every use of loc to strike: the rising column clone, the FIREWORKS_SPARK, CRIT and FLAME bursts, the four world.playSound calls and the getNearbyEntities box. I query strike.getWorld() for the box, which is the same world as before when nothing is locked. The targetCount logic is unchanged: it still counts the damageable entities in the box before any damage is dealt, and still picks 300% for exactly one and 150% otherwise. A locked target standing near another enemy still drops both to 150%, which matches the description's multi-target rule.

The interrupt path is untouched. The overridden cancel still refunds mana, adds back a charge, removes the cooldown and clears mRunnable. Its own local loc is the caster's body position and has nothing to do with the strike point, so it needs no change. The data.mBody and online checks at the top of run() still come before any lock or marker work, so a broken channel never moves or draws the strike point.

Several comments become false and must be mended. The class header says cast() fixes a strike point and the task strikes that point. The comment above getEyeLocation calls the final loc the fixed strike point. The trace comment says the trace leaves loc at the entity without mentioning the lock. I rewrite each one to say the point is fixed unless a target is locked, in which case it follows the target within the stated conditions. mDescription gains a sentence so players know the strike follows an enemy they were looking at. The existing wording and its typos stay as they are, and mNote is still accurate.

There are edge cases to walk through. If the target dies mid-channel, isValid or isDead fails and the bolt lands at its last position, which can still catch other enemies nearby. If the target becomes undamageable, the same fallback applies. If the caster teleports to another world, the world check fails before distanceSquared can throw. If the trace found nothing, lockedTarget is null and isLockHeld returns false on the first test, so behaviour is exactly as today apart from the marker. When the second charge from the first upgrade is used, each cast builds its own runnable with its own strike and lockedTarget, so nothing is shared between casts.

A test should pin down a few cases. Fire the trace at a stationary mob, move the mob 5 blocks along x before the meter fills, and confirm it takes the triple damage while the original point's box would have been empty. Do the same with the mob beyond 16 blocks of the caster and confirm the strike lands at its last tracked spot. Kill the mob during the channel and confirm no exception and a strike at its last position. Finally, run a cast that ends on a block and confirm the strike point equals the traced point.

@@ -1,7 +1,9 @@
 /*
- * Implements a channelled mage strike. cast() traces the player's gaze to fix a strike point, puts
- * the ability on cooldown and starts a per-tick task that fills a boss-bar charge meter. When the
- * meter completes, the task strikes that point with particles, sounds and damage to every
+ * Implements a channelled mage strike. cast() traces the player's gaze to find a strike point and
+ * locks onto the first damageable entity the trace meets, puts the ability on cooldown and starts a
+ * per-tick task that fills a boss-bar charge meter and draws a marker ring at the strike point.
+ * While the lock holds, the strike point follows the locked target; otherwise it stays fixed. When
+ * the meter completes, the task strikes that point with particles, sounds and damage to every
  * damageable entity nearby, and with the second upgrade it also stuns them. The task is held in
  * mRunnable so that onAbilityCast and onItemHeld can interrupt it. Its overridden cancel gives
  * back the mana, a charge and the cooldown, while the successful path ends through super.cancel()
@@ -49,6 +51,19 @@
      */
     private BukkitRunnable mRunnable = null;
 
+    /**
+     * How far, in blocks, a locked target may stand from the caster for the strike point to keep
+     * following it. Past this, the strike point stays where the target was last tracked.
+     */
+    private static final double LOCK_RANGE = 16;
+
+    /**
+     * Radius, in blocks, and number of dust points of the ring that marks the strike point while
+     * channelling.
+     */
+    private static final double MARKER_RADIUS = 1;
+    private static final int MARKER_POINTS = 12;
+
     public Lightning(Core plugin, Player player) {
         super(plugin, player);
         mId = "Lightning";
@@ -62,7 +77,8 @@
                 "strike at the location you're looking at, dealing 300% " +
                 "magical damage to the target hit. If this skill hits multiple " +
                 "targets within 4 blocks its deals 150% magical damage to those " +
-                "targets instead.";
+                "targets instead. If you were looking at an enemy when you " +
+                "started casting, the strike follows that enemy while you channel.";
         mNote = "Casting a different ability during this time will cancel this, and refund the mana cost and the cooldown.";
     }
 
@@ -101,18 +117,20 @@
         RPGWeapon weapon = data.getMainWeapon();
 
         // getEyeLocation returns a fresh Location, so the trace can move loc in place; the final
-        // loc becomes the fixed strike point that the task captures, so later aiming does not move
-        // it.
+        // loc becomes the starting strike point that the task captures, so later aiming does not
+        // move it. Only a locked target can move the strike point afterwards.
         Location loc = player.getEyeLocation();
         Vector dir = loc.getDirection().multiply(0.5);
         World world = loc.getWorld();
 
         boolean cancel = false;
+        LivingEntity target = null;
 
 
         // Up to 24 steps of 0.5 blocks, at most 12 blocks. The trace stops on the first step whose
-        // half-block box holds a damageable entity, leaving loc there, or steps back out of the
-        // first solid block so the strike lands just in front of it.
+        // half-block box holds a damageable entity, leaving loc there and locking onto that
+        // entity, or steps back out of the first solid block so the strike lands just in front of
+        // it.
         for(int i = 0; i < 24; i++) {
             loc.add(dir);
 
@@ -121,6 +139,7 @@
 
             for(Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
                 if (Utils.canBeDamaged(player, e)) {
+                    target = (LivingEntity) e;
                     cancel = true;
                     break;
                 }
@@ -134,6 +153,10 @@
             }
         }
 
+
+        // Null when the trace ended on a block or ran its full length; the strike point then stays
+        // fixed at loc.
+        LivingEntity lockedTarget = target;
 
         BossBar chargeBar = Bukkit.createBossBar(Utils.getColor("#a8e2ff") + "[" +
                 Utils.getColor("#57c4ff") + "Casting " + mName + "..." + Utils.getColor("#a8e2ff") + "]", BarColor.BLUE, BarStyle.SEGMENTED_10);
@@ -148,6 +171,8 @@
         double crit = 0.02 + (mUpgradeLevel >= 3 ? 0.2 : 0);
         mRunnable = new BukkitRunnable() {
             int t = 0;
+            // The current strike point, a copy of the traced loc that follows the locked target.
+            Location strike = loc.clone();
             // Interrupt path, called by the event hooks or by run() itself. After stopping the
             // task it calls updateMana with the mana cost, adds back a charge and removes the
             // cooldown that cast() applied up front.
@@ -178,6 +203,13 @@
 
                 ParticleEffect.FLAME.display(player, 0.4f, 0.4f, 0.4f, 0.065f, 1, ploc.clone().add(0, 1, 0), 40);
                 ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.15f), 0.4f, 0.4f, 0.4f, 1, 2, ploc.clone().add(0, 1, 0), 40);
+
+                // While the lock holds, the strike point moves onto the locked target every tick;
+                // once it breaks, the strike point stays where the target was last tracked.
+                if(isLockHeld(lockedTarget, strike)) strike = lockedTarget.getLocation().add(0, 1, 0);
+                // The marker ring is drawn on even ticks, like the charging sound.
+                if(t % 2 == 0) drawMarker(strike);
+
                 // Completion path: super.cancel() stops the task without the give-back override,
                 // and clearing mRunnable keeps a later item switch or cast from giving back an
                 // ability that already fired.
@@ -186,7 +218,7 @@
                     bar.reset();
                     mRunnable = null;
 
-                    Location l = loc.clone();
+                    Location l = strike.clone();
                     // Draws a column rising 24 half-block steps, 12 blocks, above the strike
                     // point.
                     for(int i = 0; i < 24; i++) {
@@ -196,17 +228,17 @@
                         ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.15f), 0.3f, 0.3f, 0.3f, 1, 5, l, 40);
                     }
 
-                    ParticleEffect.FIREWORKS_SPARK.display(player, 0f, 0f, 0f, 0.275f, 120, loc, 40);
-                    ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.75f, 70, loc, 40);
-                    ParticleEffect.FLAME.display(player, 0f, 0f, 0f, 0.225f, 70, loc, 40);
-                    world.playSound(loc, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.5f, 1);
-                    world.playSound(loc, Sound.BLOCK_END_PORTAL_SPAWN, 1.5f, 2);
-                    world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.5f, 0.75f);
-                    world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.5f, 0.75f);
+                    ParticleEffect.FIREWORKS_SPARK.display(player, 0f, 0f, 0f, 0.275f, 120, strike, 40);
+                    ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.75f, 70, strike, 40);
+                    ParticleEffect.FLAME.display(player, 0f, 0f, 0f, 0.225f, 70, strike, 40);
+                    world.playSound(strike, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.5f, 1);
+                    world.playSound(strike, Sound.BLOCK_END_PORTAL_SPAWN, 1.5f, 2);
+                    world.playSound(strike, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.5f, 0.75f);
+                    world.playSound(strike, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.5f, 0.75f);
                     // The box reaches 4 blocks each way from the strike point, an 8-block cube.
                     // targetCount is taken before any damage is dealt, so every target in one
                     // strike gets the same multiplier.
-                    Collection<Entity> entities = loc.getWorld().getNearbyEntities(loc, 4, 4, 4);
+                    Collection<Entity> entities = strike.getWorld().getNearbyEntities(strike, 4, 4, 4);
                     long targetCount = entities.stream().filter(e -> Utils.canBeDamaged(player, e)).count();
                     for(Entity entity : entities) {
 
@@ -245,6 +277,31 @@
         return null;
     }
 
+    /**
+     * Whether the strike point should keep following the locked target. The target must exist, be
+     * valid and alive, still be damageable by the caster, share the strike point's world with the
+     * caster and stand within LOCK_RANGE blocks of the caster. The worlds are checked before the
+     * distance, which cannot be measured across worlds.
+     */
+    private boolean isLockHeld(LivingEntity target, Location strike) {
+        if(target == null || !target.isValid() || target.isDead()) return false;
+        if(!Utils.canBeDamaged(mPlayer, target)) return false;
+        if(!target.getWorld().equals(strike.getWorld()) || !mPlayer.getWorld().equals(strike.getWorld())) return false;
+        return target.getLocation().distanceSquared(mPlayer.getLocation()) <= LOCK_RANGE * LOCK_RANGE;
+    }
+
+    /**
+     * Draws a horizontal ring of MARKER_POINTS dust points, MARKER_RADIUS blocks around the given
+     * strike point, so the caster can see where the strike will land.
+     */
+    private void drawMarker(Location center) {
+        for(int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2 * Math.PI * i / MARKER_POINTS;
+            Location point = center.clone().add(Math.cos(angle) * MARKER_RADIUS, 0, Math.sin(angle) * MARKER_RADIUS);
+            ParticleEffect.REDSTONE.display(mPlayer, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.1f), 0f, 0f, 0f, 1, 1, point, 40);
+        }
+    }
+
     @Override
     public AbilityUpgrade getUpgrades() {
         // The three entries line up, in order, with the mUpgradeLevel checks for levels 1, 2 and 3
